The topic screen tests read one started activity after each row click and stop there. A click that opens a second screen by mistake passes unnoticed, and the rows are only ever clicked in one order, so a cover row that works only after an earlier click also passes. The unknown topic case checks just that the page finishes, not that it stays empty and opens nothing else. Please make the tests insist on exactly one activity per click, cover the opposite click order, and check that an unknown topic shows no row and starts nothing.

The click part of the topic test performs an item click on row 0, takes one intent from the activity's shadow, checks it, then does the same for row 1. Nothing asks whether anything else was started. The comment there says that reading an intent removes it, so the one read after the second click belongs to that click alone. That holds only if the first click started exactly one activity, and the test assumes this rather than checking it.

Take a row 0 click that starts PlayerActivity and then also DetailActivity. Under the present lines one intent is read and the other stays recorded. Whether the test fails depends on which of the two the shadow hands out and on what the later read happens to find. A surplus start on the second click is weaker still, because no further read follows it. With the new lines, the read after the expected intent returns a non-null value and the assertion fails at once, naming row 0.

The natural place for this rule is a small helper that clicks a row and returns its intent. clickRow first asserts that nothing is pending, so a start made while the page was loading cannot be mistaken for the result of a click. It then clicks, takes the intent, asserts that it is not null, and asserts that the next read is null. I could write the extra null checks inline after each click, but four clicks across two tests would repeat the same sequence, and one of them would sooner or later miss a step.

The position serves both as the position and as the id passed to performItemClick. That matches the present calls, which pass 0, 0 and 1, 1. The checks on the returned intents stay as they are: class name, video_id and video_title for the single video, class name and cover_id for the cover. An absent intent now fails with a message that gives the row, where today it would surface as a null pointer when getComponent is called on it.

The second gap is order. The cover is only ever clicked after the single video, so a screen that sets up something on the first click and relies on it for the second would still pass. A new test opens topic 100142 again and clicks row 1 first, expecting DetailActivity with cover_id t00002, then row 0, expecting PlayerActivity with video_id m00002e01. Having it separate keeps each page fresh; adding reversed clicks to the end of the first test would not show what a first click on the cover does.

That new test waits only for two rows. It asserts nothing about the background image, so waiting for the drawable would tie it to something it does not test. The rows are what clickRow needs, since it passes the child view at the given position. The click handling is probably in place by the time the rows appear, but that rests on TopicActivity and should be confirmed when the test runs.

For the unknown topic, the present test opens id 999 and waits for isFinishing, and its own comment says that this is the only check. A page that finished after opening some other screen, or after filling in rows from an earlier topic, would pass. After the wait I add two assertions: the list has 0 children, and the shadow has no started activity. Both come after the wait on purpose, because before it the page may simply not have loaded yet and the checks would prove nothing.

These two assertions describe what closing the page ought to mean, but I infer them rather than read them from TopicActivity. It probably calls finish and nothing more when no topic comes back. If it does start something deliberately in that case, the failure would be worth looking at before anyone relaxes the check. I leave out a case with no topic_id at all, since nothing in these tests says what the page should do then.

Two comments need care. The opening description speaks of a first and a second test and says the second only waits for the finish, so it has to cover the stricter checks and the third test. The remark about getNextStartedActivity moves into the helper in a corrected form: reading removes the intent, therefore a further read shows whether the click started anything more. The only new import is assertNull, next to the JUnit assertions already in use.

@@ -2,13 +2,16 @@
  * Drives TopicActivity under Robolectric against the local ContentServer, which is started before
  * each test. The first test opens a known topic id and polls until the list shows two rows and the
  * background holds a drawable. It then checks the row titles and which activity each row's click
- * starts. The second test opens an id with no topic and waits until the activity finishes. Polling
- * goes through DetailActivityTest.waitFor, which is shared with another test class.
+ * starts, one activity per click. The second test opens an id with no topic, waits until the
+ * activity finishes and checks that it shows no row and started nothing. The third test clicks the
+ * rows of the known topic in the opposite order. Polling goes through DetailActivityTest.waitFor,
+ * which is shared with another test class.
  */
 package com.tencent.qqlivehd.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +40,20 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
+    /** Clicks one row and returns the intent it starts, which must be the only one. */
+    private static Intent clickRow(TopicActivity activity, HListView list, int position) {
+        assertNull("started before the click on row " + position,
+                Shadows.shadowOf(activity).getNextStartedActivity());
+        list.performItemClick(list.getChildAt(position), position, position);
+        // getNextStartedActivity removes the intent it returns, so a further read tells whether
+        // the click started anything more.
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " starts nothing", started);
+        assertNull("row " + position + " starts more than one activity",
+                Shadows.shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void topicShowsItsItemsAndOpensThePlayerOrTheDetail() throws Exception {
         Intent intent = new Intent().putExtra("topic_id", "100142");
@@ -53,17 +70,12 @@
         assertEquals("海港侦探", ((TextView) list.getChildAt(1).findViewById(R.id.videoitem_title)).getText().toString());
 
         // a single video plays, a cover opens its detail
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // getNextStartedActivity removes the intent it returns, so the intent read after the
-        // second click belongs to that click alone.
-        Intent play = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent play = clickRow(activity, list, 0);
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("m00002e01", play.getStringExtra("video_id"));
         assertEquals("沙漠之星", play.getStringExtra("video_title"));
-        // Position and id are both 1, matching the second row, which holds a cover rather than a
-        // single video.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
+        // The second row holds a cover rather than a single video.
+        Intent detail = clickRow(activity, list, 1);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("t00002", detail.getStringExtra("cover_id"));
         // The background stays set after both clicks have started other activities.
@@ -74,7 +86,26 @@
     public void unknownTopicClosesThePage() throws Exception {
         Intent intent = new Intent().putExtra("topic_id", "999");
         final TopicActivity activity = Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
-        // The only check is that the activity finishes by itself within the polling window.
+        // The activity has to finish by itself within the polling window.
         DetailActivityTest.waitFor(() -> activity.isFinishing());
+        // It closes empty and sends the viewer nowhere else.
+        assertEquals(0, ((HListView) activity.findViewById(R.id.topic_list)).getChildCount());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsOpenTheSameScreensInTheOppositeOrder() throws Exception {
+        Intent intent = new Intent().putExtra("topic_id", "100142");
+        final TopicActivity activity = Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
+        final HListView list = (HListView) activity.findViewById(R.id.topic_list);
+        // Only the rows matter here, so the background is not waited for.
+        DetailActivityTest.waitFor(() -> list.getChildCount() == 2);
+
+        Intent detail = clickRow(activity, list, 1);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("t00002", detail.getStringExtra("cover_id"));
+        Intent play = clickRow(activity, list, 0);
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("m00002e01", play.getStringExtra("video_id"));
     }
 }
